When the consent popup is open, pressing the system back button makes the popup vanish, but the app is never told and the web view behind it stays alive. Leaving the popup this way should count as closing the layer: the close callback fires exactly once and everything is released. Dismissals the SDK makes itself must not produce an extra callback.

The popup is created with its last argument set to true, so it is focusable and takes key focus from the activity. On current Android versions a focusable PopupWindow handles the back press itself and simply dismisses. Nothing here observes that: the window is built, shown at the centre of the decor view and stored in popupWindow, with no dismiss listener. The user sees the layer go away while this class still believes it is open.

Take a back press on an open layer. Today the window disappears, popupWindow still holds the dismissed instance, cmpWebView is neither destroyed nor cleared, and the app gets no close callback. With the new behaviour the popup's listener runs, finds that the popup is still the one in popupWindow, and calls onClose. That function fires the close callback when popupWindow is non-null, so the app hears about it once, and the release then leaves both fields null.

I prefer the platform's dismiss listener to making the popup non-focusable. Without focus the back press would go to the activity, but the consent page would lose key input, which its web content may well need. A key listener on the web view is no better, because the popup's own container consumes back before its content sees it. The listener also catches any other way the popup dismisses itself, and going through onClose keeps one path for reporting a close instead of a second copy of the callback logic.

The catch is that the listener also fires when our own dismiss takes the popup down. Today dismiss calls the popup first and clears the field afterwards, so a naive listener would still find the field set, and an error teardown would be announced as a close. I therefore clear popupWindow before dismissing and have the listener compare its popup with the field by identity. For a teardown after onError, the field is already null when the listener runs, so only the error is reported, as now. A close that starts in onClose likewise reports once, since the nested notification finds null. In the back press case our later dismiss call reaches a window that is no longer showing, which PopupWindow ignores. The identity check also means an old popup cannot close a newer one.

The visible change for an app is the close callback after a back press, where there was silence before. CmpFragmentWindowStrategy creates this strategy without arguments and calls show on it, and that keeps working unchanged. Tests should pin down three cases: a popup that dismisses itself gives one close callback and a destroyed web view; a direct dismiss on an open layer gives no close callback; and an error while the layer is open gives the error callback alone. It is also worth checking on a device that a back press really arrives through the listener.

@@ -59,6 +59,9 @@
                     // The last argument makes the popup focusable, so it takes key and touch focus
                     // from the activity.
                     popupWindow = PopupWindow(cmpWebView, MATCH_PARENT, MATCH_PARENT, true).apply {
+                        // With the focus the popup also gets the back press, which makes it
+                        // dismiss itself without passing through this class.
+                        setOnDismissListener { onPopupDismissed(this) }
                         showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
                     }
                 }
@@ -74,10 +77,24 @@
         }
 
     override fun dismiss() {
-        popupWindow?.dismiss()
+        // The field is cleared before the popup goes away, so that onPopupDismissed can tell a
+        // dismissal made here from one made by the popup itself.
+        val popup = popupWindow
         popupWindow = null
+        popup?.dismiss()
         cmpWebView?.onDestroy()
         cmpWebView = null
+    }
+
+    /**
+     * Runs after every dismissal of [popup]. If the popup is still the current one, it was
+     * dismissed from outside this class, for example by the back button, and the layer is closed
+     * and reported as such. Otherwise [dismiss] is already at work and nothing is left to do.
+     */
+    private fun onPopupDismissed(popup: PopupWindow) {
+        if (popup === popupWindow) {
+            onClose()
+        }
     }
 
     override fun onClose() {
